The per-module HUD settings page is a dead end. Anyone tuning several widgets one after another, for example matching scale and background across potions, armour and target, has to press Escape, go back to the parent menu and pick the next module every time. Nothing on the page shows which module this is among the others either. I want to step to the previous or next HUD module directly from this page, wrapping around at both ends. Escape should still lead to the same parent, and the page should show the module's position out of the total.

Today the init method builds a fixed shared block: the enabled toggle and scale slider on the first row, background toggle and opacity on the second, and the editor and position-reset buttons on the third. It then calls addModuleControls at y + 82. That method is a switch over the module that adds up to ten controls and returns nothing. The only way off the page is func_231175_as__, which opens parent, and the editor button, which comes back here. Checking a second module means a round trip through the parent screen every time, and the page gives no sense of where this module sits in the list.

The natural place for stepping controls is a row under everything else, in the same two-column layout. The left column steps backwards and the right column steps forwards. The difficulty is that the page does not know where its content ends. Each case of the switch places rows at its own offsets, and the bottom depends on the module: POTIONS, ARMOR, INVENTORY, NAVIGATION and CPS stop after one row at y, SESSION and EVENT use a second row at y + 26, and TARGET goes on to the avatar button at y + 82 and the colour row at y + 110. The caller cannot compute this without duplicating the switch.

So I am making addModuleControls return the y where the next row would begin, and each case ends with a return instead of break. One-row modules return y + 26, following the 26-pixel step used everywhere else. SESSION and EVENT return y + 52. TARGET returns y + 136: its colour sliders are 20 high starting at y + 110, so they end at y + 130, and six more pixels keep the usual spacing. The default branch returns y unchanged, since it adds nothing. Because the default label is present and every group returns, the switch cannot complete normally and the method needs no trailing return. The javadoc on the method has to state the returned value.

I considered hard-coding the step row at a fixed offset large enough for TARGET. That would leave a large empty gap on every other page, and it would break silently the next time a module gains a row. Returning the bottom from the same code that places the rows keeps the two in step. Reserving space above the shared block is not a good fit either. The title and hint already sit between titleY and y, and when both are clamped near the top of the screen there is no room there at all.

The row is placed at the returned value plus 4. This repeats the extra gap that already separates the shared block from the module controls: the third shared row ends at y + 72 and module controls start at y + 82, ten pixels instead of the usual six. For a module without its own controls the row lands at y + 86, which is slightly looser than ideal. I prefer that to special-casing it.

For a concrete case, take an init y of 100. On the TARGET page the module controls start at 182, addModuleControls returns 318, the step row sits at 322, and the counter line sits at 348. On the POTIONS page the controls start at 182, the method returns 208, and the step row sits at 212. Today neither page has anything below 312 and 202 respectively, so nothing existing moves. The new row only occupies space that was empty.

The neighbours come from HudModule.values() and the module's ordinal. Math.floorMod handles the wrap, so stepping -1 from the first constant gives the last and +1 from the last gives the first, never a negative index. Enum order is the natural order here because it is presumably the order the parent lists modules in. I cannot confirm that from this page, so "previous" and "next" follow the declaration order. If there is only one constant there is nowhere to step. The row is then skipped and the counter is not drawn.

The button labels carry the neighbour's label(), with an arrow before the left one and after the right one. That way the user sees where each button leads before pressing it, which is more useful than a bare "previous"/"next" pair. A module without a case in the switch still appears in the cycle. Its page then simply shows the shared block and the step row.

Opening a neighbour works like saveAndReopen: it builds a new HudModuleSettingsScreen with the same parent and the target module and hands it to func_147108_a. Keeping parent is what keeps Escape leading back to the same place, however many steps the user takes. I am pulling that construction into one helper that both paths use. saveAndReopen then saves and delegates, and stepping delegates without saving. Saving on a step is not needed: every slider callback already calls ConfigStore.save, and every toggle goes through saveAndReopen. A step therefore never leaves unsaved state behind.

The target module passed to the constructor is never null, so the title of the neighbouring page is its own label. The "HUD" fallback title only applies when the constructor is given null, and that case keeps working as it does now.

For the counter, the draw method needs to know where the step row is. It already depends on init through contentWidth, so I am adding one more field set during init: the row's y, or -1 when the row is absent. The draw method writes "Модуль N из M" at that y plus 26, left-aligned at centeredContentLeft(contentWidth). It uses the same shadowed text call and colour as the hint line. Putting it under the row rather than next to the title avoids the region between the title and the controls, where the hint line can already crowd the first row when both are clamped. N is the ordinal plus one, M is the number of constants.

The class comment at the top now claims that each toggle and button changes the config and calls saveAndReopen. That stops being true once the step buttons exist, so I am rewording it to mention the stepping row, that it does not touch the config, and that the draw method also places the counter. The javadoc on saveAndReopen still holds in substance and only needs to point at the shared helper.

Nothing about stored settings changes. No config key, range or default is touched, and the avatar choice still lives under the same expansion key with the same count. Existing controls keep their positions, labels and actions. The only visible differences are the new row, the counter line and the extra way off the page.

A test should cover the wrap arithmetic in both directions, the first constant stepping back and the last stepping forward. It should check the value returned for each module against the placed rows, especially TARGET at y + 136 and the default branch at y. It should confirm that stepping keeps the parent, so Escape after several steps returns to the original screen. It should also confirm that no save happens on a plain step.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings page for one HUD module: shared controls (enabled toggle, scale slider,
  * background toggle and opacity, editor and position-reset buttons) followed by controls for that
- * module only. Each toggle and button changes the config and calls saveAndReopen, which saves and
- * opens a fresh screen so labels show the new state. Sliders write and save directly without
- * rebuilding. Layout is two columns sized in the init method, and the draw method reuses
- * contentWidth to place its hint line.
+ * module only, and a row that steps to the previous or next module in place. Each toggle and
+ * config button changes the config and calls saveAndReopen, which saves and opens a fresh screen
+ * so labels show the new state; the step buttons open the neighbouring module the same way
+ * without touching the config. Sliders write and save directly without rebuilding. Layout is two
+ * columns sized in the init method, and the draw method reuses contentWidth to place its hint
+ * line and the module counter under the step row.
  */
 package ru.brivenix.client.screen;
 
@@ -28,6 +30,11 @@
      */
     private int contentWidth;
     private int columnWidth;
+    /**
+     * Top of the step row, or -1 when there is no other module to step to. Set during init and
+     * read by the draw method to place the module counter.
+     */
+    private int navigationY = -1;
 
     public HudModuleSettingsScreen(Screen parent, HudModule module) {
         super(new StringTextComponent(module == null ? "HUD" : module.label()));
@@ -68,33 +75,37 @@
         func_230480_a_(new HolyButton(right, y + 52, columnWidth, 20, new StringTextComponent("Сбросить позицию"), button -> {
             config.resetHudModulePosition(module); saveAndReopen();
         }));
-        addModuleControls(config, left, right, y + 82);
+        // The step row follows the module's own controls with the same extra gap of 4 pixels
+        // that separates those controls from the shared block.
+        int moduleBottom = addModuleControls(config, left, right, y + 82);
+        addNavigation(left, right, moduleBottom + 4);
     }
 
     /**
      * Modules without a case get no extra controls. Full-width controls use contentWidth, and
-     * paired ones use columnWidth.
-     */
-    private void addModuleControls(FilterConfig config, int left, int right, int y) {
+     * paired ones use columnWidth. Returns the y where the next row would start: 26 below the
+     * last row placed, or y itself when the module adds nothing.
+     */
+    private int addModuleControls(FilterConfig config, int left, int right, int y) {
         switch (module) {
             case POTIONS:
                 func_230480_a_(toggle(left, y, contentWidth, "Время эффектов", config.potionHudShowDuration(), () -> { config.setPotionHudShowDuration(!config.potionHudShowDuration()); saveAndReopen(); }));
-                break;
+                return y + 26;
             case ARMOR:
                 func_230480_a_(toggle(left, y, contentWidth, "Остаток прочности", config.armorHudShowDurability(), () -> { config.setArmorHudShowDurability(!config.armorHudShowDurability()); saveAndReopen(); }));
-                break;
+                return y + 26;
             case INVENTORY:
                 func_230480_a_(toggle(left, y, contentWidth, "Показывать хотбар", config.inventoryHudShowHotbar(), () -> { config.setInventoryHudShowHotbar(!config.inventoryHudShowHotbar()); saveAndReopen(); }));
-                break;
+                return y + 26;
             case NAVIGATION:
                 func_230480_a_(toggle(left, y, columnWidth, "Направление", config.navigationHudShowDirection(), () -> { config.setNavigationHudShowDirection(!config.navigationHudShowDirection()); saveAndReopen(); }));
                 func_230480_a_(toggle(right, y, columnWidth, "Биом", config.navigationHudShowBiome(), () -> { config.setNavigationHudShowBiome(!config.navigationHudShowBiome()); saveAndReopen(); }));
-                break;
+                return y + 26;
             case SESSION:
                 func_230480_a_(toggle(left, y, columnWidth, "Дистанция", config.sessionHudShowDistance(), () -> { config.setSessionHudShowDistance(!config.sessionHudShowDistance()); saveAndReopen(); }));
                 func_230480_a_(toggle(right, y, columnWidth, "Пинг", config.sessionHudShowPing(), () -> { config.setSessionHudShowPing(!config.sessionHudShowPing()); saveAndReopen(); }));
                 func_230480_a_(toggle(left, y + 26, contentWidth, "FPS", config.sessionHudShowFps(), () -> { config.setSessionHudShowFps(!config.sessionHudShowFps()); saveAndReopen(); }));
-                break;
+                return y + 52;
             case TARGET:
                 func_230480_a_(toggle(left, y, columnWidth, "Дистанция", config.targetHudShowDistance(), () -> { config.setTargetHudShowDistance(!config.targetHudShowDistance()); saveAndReopen(); }));
                 func_230480_a_(toggle(right, y, columnWidth, "Броня", config.targetHudShowArmor(), () -> { config.setTargetHudShowArmor(!config.targetHudShowArmor()); saveAndReopen(); }));
@@ -109,17 +120,18 @@
                 func_230480_a_(new HolyButton(left, y + 82, contentWidth, 20, new StringTextComponent("Аватар: " + avatars[avatar]), button -> { config.expansion().cycleChoice("target_hud_avatar", avatars.length); saveAndReopen(); }));
                 // The colour row starts at +110, below the avatar button at +82.
                 addTargetColor(left, y + 110, config);
-                break;
+                // The colour row ends at +130, so the next row starts 6 below it.
+                return y + 136;
             case CPS:
                 func_230480_a_(toggle(left, y, contentWidth, "Показывать ПКМ", config.cpsHudRightButton(), () -> { config.setCpsHudRightButton(!config.cpsHudRightButton()); saveAndReopen(); }));
-                break;
+                return y + 26;
             case EVENT:
                 func_230480_a_(toggle(left, y, contentWidth, "Скрывать ответы сервера", config.eventTimerHideResponses(), () -> { config.setEventTimerHideResponses(!config.eventTimerHideResponses()); saveAndReopen(); }));
                 // Timer correction in milliseconds, from -30000 to 30000.
                 func_230480_a_(new IntSlider(left, y + 26, contentWidth, 20, -30000, 30000, config.eventTimerTimeOffset(), value -> "Коррекция таймера: " + value + " мс", value -> { config.setEventTimerTimeOffset(value); ConfigStore.save(); }));
-                break;
+                return y + 52;
             default:
-                break;
+                return y;
         }
     }
 
@@ -157,10 +169,43 @@
     }
 
     /**
-     * Builds a new instance with the same parent and module, so the way back stays the same.
+     * Two buttons, one per column, open the previous and next module in enum order, wrapping at
+     * both ends. With a single module there is nowhere to step, so the row is left out.
+     */
+    private void addNavigation(int left, int right, int y) {
+        if (HudModule.values().length < 2) {
+            navigationY = -1;
+            return;
+        }
+        navigationY = y;
+        HudModule previous = neighbour(-1); HudModule next = neighbour(1);
+        func_230480_a_(new HolyButton(left, y, columnWidth, 20, new StringTextComponent("← " + previous.label()), button -> openModule(previous)));
+        func_230480_a_(new HolyButton(right, y, columnWidth, 20, new StringTextComponent(next.label() + " →"), button -> openModule(next)));
+    }
+
+    /**
+     * Steps through the modules in declaration order from this one, wrapping: -1 from the first
+     * gives the last, and +1 from the last gives the first.
+     */
+    private HudModule neighbour(int step) {
+        HudModule[] modules = HudModule.values();
+        return modules[Math.floorMod(module.ordinal() + step, modules.length)];
+    }
+
+    /**
+     * Opens the settings of the given module with the same parent, so the way back stays the
+     * same. Nothing is saved here: sliders save on every change and toggles go through
+     * saveAndReopen.
+     */
+    private void openModule(HudModule target) {
+        field_230706_i_.func_147108_a(new HudModuleSettingsScreen(parent, target));
+    }
+
+    /**
+     * Saves, then builds a new instance for the same module through openModule.
      */
     private void saveAndReopen() {
-        ConfigStore.save(); field_230706_i_.func_147108_a(new HudModuleSettingsScreen(parent, module));
+        ConfigStore.save(); openModule(module);
     }
 
     @Override
@@ -171,6 +216,10 @@
         int titleY = Math.max(10, themedTop() + (themedBottom() - themedTop()) / 2 - 120);
         func_238472_a_(matrix, field_230712_o_, field_230704_d_, field_230708_k_ / 2, titleY, -724481);
         field_230712_o_.func_238405_a_(matrix, "Перетаскивание работает только за верхнюю полосу виджета", centeredContentLeft(contentWidth), titleY + 14, -5659211);
+        if (navigationY >= 0) {
+            // The counter sits one row under the step buttons, aligned like the hint line.
+            field_230712_o_.func_238405_a_(matrix, "Модуль " + (module.ordinal() + 1) + " из " + HudModule.values().length, centeredContentLeft(contentWidth), navigationY + 26, -5659211);
+        }
         super.func_230430_a_(matrix, mouseX, mouseY, partialTick);
     }
 
